The tap handler on the conversation list is harder to follow than it needs to be. It uses a negated compound condition with an early return, so the special case reads backwards. The reward row's target id and the ad placement id sit in the code as bare literals. The show-if-ready call is an unbraced one-line if. Please restructure the tap handling so it reads as "if this is the reward row, play the reward; otherwise open the chat." Behaviour must stay exactly as it is today, including for negative positions and the order of show and load.

Today onItemClick opens with `if (position < 0 || !mAdapter.getItem(position).mCore.getTargetId().equals("6666"))`, then calls super.onItemClick and returns. Everything after that block is the rewarded video path. To find when the reward plays, a reader has to negate the whole condition mentally. The condition has two jobs at once. It guards against a negative position, relying on short-circuit evaluation so getItem is never called with one. It also checks whether the row is the special one. The comment above it has to explain the short-circuit, which suggests the expression is doing too much inline.

Two literals carry meaning without a name. "6666" marks the conversation row that stands for the rewarded video. "b62c4430c907e6" is the placement passed to MyUtils.initRewardAt in onCreate. Both identify the same feature from different sides, yet nothing ties them together. The call `if (reward.isAdReady()) reward.show(getActivity());` is a braceless single-line if, and the next line, reward.load(), is meant to run unconditionally. That layout makes it easy to misread load as belonging to the if.

I want the handler in positive form. First ask whether the position is the reward row. If it is, play the reward. Otherwise fall through to super.onItemClick. I'll move the row test into a small private method, isRewardRow(int), and the two ad calls into playReward(). Then onItemClick becomes a plain if/else. The two literals become private static final constants, REWARD_TARGET_ID and REWARD_PLACEMENT_ID, next to the reward field. These are private names, so no caller is affected. MessageFragment only constructs the fragment, and the test only casts to it. Neither touches these members.

One alternative is to keep the early-return shape and only name the literals. That leaves the inverted reading in place, which is the actual awkwardness. Another is to flip the equals to constant-first, REWARD_TARGET_ID.equals(getTargetId()). That idiom would quietly change behaviour for a conversation whose target id is null. Today that throws, and afterwards it would open the chat. I'm not asked to change that, so I keep the receiver order, getTargetId().equals(REWARD_TARGET_ID). A null target id behaves exactly as before.

The negative-position guard moves into isRewardRow as `position >= 0 && …`. That is the exact complement of `position < 0 || !…`, so the truth table is unchanged. A negative position gives false without calling getItem, and onItemClick sends it to super.onItemClick, as today. The comment about getItem only being reached with a position of 0 or more moves onto the helper, where the short-circuit now lives. I'm not narrowing it to a RecyclerView.NO_POSITION check, because today every negative value is treated alike.

playReward keeps the existing order. It shows if isAdReady() returns true, then calls load() unconditionally. The braces make that structure visible. The two existing comments move with the calls they describe, about the reward being recorded through MyUtils.saveAdvert and about load running on every tap. They stay accurate because nothing about the calls changes. onCreate only swaps the placement literal for REWARD_PLACEMENT_ID, so initRewardAt receives the identical string and the listener argument stays null.

Take a tap at position 2 on a row whose target id is "6666", with a video ready. Today the condition is false || !true, which is false, so the method skips super, shows the ad and loads the next. Afterwards isRewardRow(2) is true && true, so playReward shows and then loads. Now take a tap at position -1. Today the condition short-circuits to true and super.onItemClick(view, holder, -1) runs. Afterwards isRewardRow(-1) returns false at the first operand, and the else branch makes the same super call. A tap at position 0 on an ordinary chat with target id "abc" opens the chat in both versions.

The class comments that mention "the 6666 row" and "the row 6666" stay true, because the constant holds that same value. The long-press handler, the adapter hook and the subscription lifecycle are unrelated to this, so I leave them alone.

A test should cover three things. A tap on the reward row never reaches the parent's chat opening. A tap on any other row, and a tap with a negative position, still does. On the reward row, load() is called whether or not isAdReady() returned true, and show() only when it did. Those cases cover every branch the restructuring touches.

@@ -32,6 +32,11 @@
  * rewarded video instead of opening a chat.
  */
 public class ConversationListFragment extends io.rong.imkit.conversationlist.ConversationListFragment {
+    /** The placement whose rewarded video the reward row plays. */
+    private static final String REWARD_PLACEMENT_ID = "b62c4430c907e6";
+    /** The target id of the conversation row that stands for the rewarded video, not a chat. */
+    private static final String REWARD_TARGET_ID = "6666";
+
     private ATRewardVideoAd reward;
     private Disposable advertRefresh;
 
@@ -39,7 +44,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The rewarded ad for this placement is created without a listener of its own.
-        reward = MyUtils.getInstance().initRewardAt(getContext(), "b62c4430c907e6", null);
+        reward = MyUtils.getInstance().initRewardAt(getContext(), REWARD_PLACEMENT_ID, null);
         // a Disposable of its own: RxBus.unsubscribe(Class) would drop every subscriber of the type
         advertRefresh = RxBus.getInstance().subscribe(AdvertRefreshEvent.class, event -> {
             // The flag is set before refresh, so the redraw that follows sees it.
@@ -62,17 +67,11 @@
 
     @Override
     public void onItemClick(View view, ViewHolder holder, int position) {
-        // A negative position (no row) and every other target id fall through to the normal chat
-        // opening, so getItem is only reached with a position of 0 or more.
-        if (position < 0 || !mAdapter.getItem(position).mCore.getTargetId().equals("6666")) {
+        if (isRewardRow(position)) {
+            playReward();
+        } else {
             super.onItemClick(view, holder, position);
-            return;
         }
-        // the reward is recorded through MyUtils.saveAdvert; the next video loads for the next tap
-        if (reward.isAdReady()) reward.show(getActivity());
-        // Runs on every tap: if no video was ready, this tap only starts loading, and a later tap
-        // can show it.
-        reward.load();
     }
 
     @Override
@@ -83,4 +82,23 @@
         mAdapter.notifyDataSetChanged();
         return true;
     }
+
+    /**
+     * Whether the row at position is the rewarded video row. A negative position (no row) is never
+     * that row, so getItem is only reached with a position of 0 or more.
+     */
+    private boolean isRewardRow(int position) {
+        return position >= 0 && mAdapter.getItem(position).mCore.getTargetId().equals(REWARD_TARGET_ID);
+    }
+
+    /** Shows the rewarded video if one is ready, then starts loading the next one. */
+    private void playReward() {
+        // the reward is recorded through MyUtils.saveAdvert; the next video loads for the next tap
+        if (reward.isAdReady()) {
+            reward.show(getActivity());
+        }
+        // Runs on every tap: if no video was ready, this tap only starts loading, and a later tap
+        // can show it.
+        reward.load();
+    }
 }
